RawSourceChannel always hands over everything its source holds. A caller who wants only the first part of a source, such as one range of a larger file, has to wrap the source or count bytes while reading.

Let callers pass an optional `limit` as the last constructor argument, the most bytes the channel may take. Once it is used up, the channel should behave as if the source had ended, including closing the source. Zero is valid; a negative limit is rejected with an IllegalArgumentException. Kotlin and Java callers that pass no limit must see no difference.

The channel pulls from its source inside awaitContent. The loop runs while the buffer holds fewer than min bytes, and each pass calls readAtMostTo with Long.MAX_VALUE as the byte count. The only thing that ends the channel there is a result of -1, which sets closeToken, closes the source and completes the job. So the amount delivered is decided entirely by the source, and a caller who positions a source at an offset and wants a fixed number of bytes from it has no way to say so.

Counting on the consumer side is a poor substitute. Because the read asks for as much as the source will give, the buffer may already hold bytes beyond the wanted part by the time the consumer looks at it. The natural place for the cap is the byte count handed to readAtMostTo, since that is where the class currently says "everything". I keep a running count of the bytes still allowed, ask for at most that many, and subtract what each read returns.

Once the count reaches zero, the loop must not go on to ask the source for zero bytes. A source may well answer such a request with 0 rather than -1, and then the buffer would never grow and the loop would spin for ever. The used-up limit therefore has to be checked before the source is touched. I put that check, the read and the subtraction in one small private function that answers whether the source can still supply data, and leave the existing end-of-source branch to do the closing for both cases. That way there is one definition of what ending means.

One choice is when to end: immediately after the read that uses up the limit, or on the next pass that needs more. Ending immediately would release the source a little sooner. However, awaitContent has an early return of true just above withContext, probably for a channel that is already closed, and the header says later calls check closeToken first. A consumer that drains the buffer and then asks for one more byte would in that case be told true with nothing there. Ending on the next pass gives that consumer false, exactly as happens today when a source runs dry, so I take that.

Take a source of 20 bytes that gives all it is asked for, and awaitContent(8). Today the first read moves all 20 into the buffer and the call returns true. With a limit of 12 the first read moves 12, the count drops to 0 and the call still returns true. After the consumer takes those 12, awaitContent(1) finds the limit used up, closes the source, completes the job and returns false. The other 8 bytes are never requested.

With a limit of 5 on the same source, awaitContent(8) reads 5, goes round again because 5 is less than 8, ends the channel and returns false. That matches the example in the existing comment about 5 bytes before the end of input, so I extend the comment to say so. A limit of 0 follows the same path without any read: awaitContent(1) closes the source and returns false. A source shorter than its limit still ends through -1, and I do not treat that as an error, because the limit is a maximum and not a promised length.

A negative limit makes no sense and should fail at construction. Where the check stands matters: jobHolder is created as a child of the caller's job, and if construction failed after that, the child would be left incomplete and the caller's job would wait on it. So the check goes ahead of the jobHolder declaration, where a rejected limit leaves nothing attached.

For existing callers the default is Long.MAX_VALUE, so the first read asks for exactly what it asks for now. Later reads ask for slightly less, by the number of bytes already taken, which makes no practical difference. Kotlin callers compile as before because the parameter comes last and has a default. A Java caller would lose the two-argument constructor, so I add JvmOverloads to keep it. The header comment also needs a sentence, since the source ending is no longer the only end.

Tests should pin down a limit below, equal to and above the source length, with the total delivered and the source closed once the end is found. They should also cover a limit of 0, a limit smaller than min returning false, a negative limit throwing while the parent job can still complete, and a source that yields a few bytes per read, to show the count carries across reads.

@@ -1,6 +1,7 @@
 /*
  * Adapts a kotlinx.io RawSource into a ByteReadChannel by reading it into an in-memory Buffer on
- * demand. awaitContent fills the buffer until a requested size is reached or the source ends, and
+ * demand. An optional limit caps the bytes taken from the source, and using it up counts as
+ * the source ending. awaitContent fills the buffer until a requested size is reached or it ends, and
  * cancel stops the job and closes the source. Both mark the channel closed by setting closeToken,
  * which later calls check first. Reads run under a child of the caller's job, so cancelling either
  * stops them.
@@ -19,13 +20,28 @@
 import kotlinx.io.Buffer
 import kotlinx.io.RawSource
 
-class RawSourceChannel(
+/**
+ * @param limit the most bytes to take from [source]. Once they are used up, the channel ends just as
+ * it does when the source ends: the source is closed and the rest of it is never requested. The
+ * default takes everything. Must not be negative.
+ */
+class RawSourceChannel @JvmOverloads constructor(
     private val source: RawSource,
     context: CoroutineContext,
+    limit: Long = Long.MAX_VALUE,
 ) : ByteReadChannel {
 
     private var closeToken: as2? = null
     private val buffer: Buffer = Buffer()
+
+    // Bytes that may still be taken from the source before the channel ends.
+    private var remaining: Long = limit
+
+    init {
+        // Checked before the job exists, so a rejected limit leaves no child on the caller's job.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     private val jobHolder: CompletableJob = Job(context[Job])
     private val context: CoroutineContext =
         context
@@ -50,9 +66,9 @@
             return true
         }
         withContext(context) {
-            // Pull from the source until enough bytes are buffered or it ends
+            // Pull from the source until enough bytes are buffered, it ends or the limit is used up
             while (buffer.size < min) {
-                if (source.readAtMostTo(buffer, Long.MAX_VALUE) == -1L) {
+                if (!readFromSource()) {
                     closeToken = as2(null)
                     source.close()
                     jobHolder.complete()
@@ -61,7 +77,25 @@
             }
         }
         // Example: min 8 with 5 bytes before end of input gives false.
+        // A limit of 5 on a longer source gives the same.
         return buffer.size >= min
+    }
+
+    /**
+     * Moves the next bytes from the source into the buffer, never more than the limit still allows.
+     * Returns false once the source has ended or the limit is used up.
+     */
+    private fun readFromSource(): Boolean {
+        // A source may answer a zero-byte read with 0 instead of -1, so never ask for zero bytes.
+        if (remaining == 0L) {
+            return false
+        }
+        val read = source.readAtMostTo(buffer, remaining)
+        if (read == -1L) {
+            return false
+        }
+        remaining -= read
+        return true
     }
 
     override fun cancel(cause: Throwable?) {
